In the permutations dialog, the code that decides which options are available spells out each decision twice: once to switch the control on or off, and again to set the tooltip that gives the reason. For a printed exam, and for one without questions, this takes eight near-identical calls each, and nothing ties a disabled box to its explanation. Please make each case state its outcome once, so that an option and its reason cannot drift apart. Users must see the same enabled states and the same tooltip texts as today.

The method that refreshes the dialog's controls works through a chain of cases: the exam is printed, the exam has no suitable questions, or each option is judged for itself. In every case the result for a control is really one fact, namely that it is free or that it is blocked for a certain reason. The present code expresses that fact as two separate calls, `setEnabled` and `setToolTipText`, and leaves it to the author to keep them matched.

The first two cases show the awkwardness best. Each sets `docCanDoPermutation` to false and then passes that variable to `setEnabled` on four controls, so a reader has to look back one line to learn that the argument is always false there. Four tooltip calls follow, all with the same message key. The only real difference between the two cases is that key, yet each takes eight lines to say it.

The third case repeats the pairing in smaller form. `examPartCheckBox` has three outcomes, two blocked and one free, and `vignetteCheckBox` has four, three blocked and one free. The free outcomes have to remember to clear the tooltip with null, because a reason from an earlier refresh would otherwise stay on a box that has become usable. The present lines do remember this, but only by repetition, and a further case could easily miss it.

I want one small operation that takes a control and a reason, and lets the reason decide both properties. `setOptionState` does that: with a null key it enables the control and clears the tooltip, and with any other key it disables the control and shows the message for that key. The rule that a blocked option always carries an explanation then stands in one place, and each outcome for a checkbox shrinks to a single statement.

I pass the message key and not the finished text. If the method took the text and treated null as free, its result would hang on what the message lookup returns, and a lookup that gave null would enable a box that must stay blocked. The keys are literals at the call sites, so whether a control is blocked depends only on which branch runs. It also takes the repeated `Messages.getDefaultMessage` call with its empty `Object[0]` argument out of the branches, while the keys themselves remain easy to search for.

For the two cases that block everything I add `blockAllOptions`, which applies one key to the three checkboxes and `placementCombo`. A loop over an array of controls would also work, but it would have to be written in both branches or moved into a method anyway, and four plain calls read more easily. I keep the two branches apart instead of first computing a common key, because the chain already shows its order clearly: a printed exam is reported as printed even if it also has no questions.

Take a printed exam as the first example. Today `docCanDoPermutation` becomes false, the four controls receive `setEnabled(false)`, and then all four get the text for `klausoptionsdialog.tt.questionnaires.already.printed`. With the new lines `docCanDoPermutation` still becomes false, and `blockAllOptions` receives that same key. Inside `setOptionState` the key is not null, so `available` is false and each control ends up disabled with the same text. The one difference is that enabling and tooltip now alternate control by control, which does not alter the final state.

As the second example, take an exam that reaches the third case with `hasKlausQuestions()` and `hasSpecialQuestions()` both false. Today `examPartCheckBox` gets `setEnabled(true)` and `setToolTipText(null)`. Under the new lines it is passed with a null key, so `available` is true, the box is enabled and the tooltip is null. If `hasKlausQuestions()` is true instead, both forms disable it and show the text for the key ending in `pagebreaks.in.examparts`, without asking `hasSpecialQuestions()` at all.

`placementCombo` needs care in the third case. There it follows `answersCheckBox.isSelected()` and always has its tooltip cleared, so it can be disabled with no reason shown. That does not fit the rule of the new method, and forcing it in would mean inventing a text that users do not see today. I therefore leave those two calls as they are, with the comment that explains them. They still run after `answersCheckBox` is handled, as they do today.

`docCanDoPermutation` stays as well. Its assignments remain in all three cases, and it probably feeds the decision on `fieldsEnabled`, which drives the plus and minus buttons and the count label at the end of the method. Only its use as a disguised constant goes away. The signature of `updateControlStates` is untouched, which matters because `PermutationToggleListener` calls it without arguments on the dialog.

The new method takes a `JComponent`, since `setEnabled` and `setToolTipText` are both available at that level and the checkboxes and the combo have different classes. Both kinds of control are probably ordinary Swing subclasses, as the calls already made on them suggest, and the compiler confirms that at once. An overridden `setEnabled` in either class would still be reached, because the call is dispatched on the actual object. The method can be static, as it needs nothing from the dialog beyond its arguments.

A test should pin down the enabled flag and the tooltip together for each outcome: printed, no questions, the three results for exam parts and the four for vignettes. The most useful one refreshes the same dialog twice, first with a blocking condition and then without it, and checks that the box is enabled and its tooltip is null again. Another should check that `placementCombo` still follows the answers checkbox in the third case, without gaining a tooltip when it is disabled. With those in place, both the texts and the states are held fast.

@@ -398,48 +398,30 @@
 		if (doc.isPrinted())
 		{
 			docCanDoPermutation = false;
-			examPartCheckBox.setEnabled(docCanDoPermutation);
-			vignetteCheckBox.setEnabled(docCanDoPermutation);
-			answersCheckBox.setEnabled(docCanDoPermutation);
-			placementCombo.setEnabled(docCanDoPermutation);
-			examPartCheckBox.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.questionnaires.already.printed", new Object[0]));
-			vignetteCheckBox.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.questionnaires.already.printed", new Object[0]));
-			answersCheckBox.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.questionnaires.already.printed", new Object[0]));
-			placementCombo.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.questionnaires.already.printed", new Object[0]));
+			blockAllOptions("klausoptionsdialog.tt.questionnaires.already.printed");
 		}
 		else if (!hasVignettesOrAnswers(doc.getTopBlock()))
 		{
 			docCanDoPermutation = false;
-			examPartCheckBox.setEnabled(docCanDoPermutation);
-			vignetteCheckBox.setEnabled(docCanDoPermutation);
-			answersCheckBox.setEnabled(docCanDoPermutation);
-			placementCombo.setEnabled(docCanDoPermutation);
-			examPartCheckBox.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.no.questions.yet", new Object[0]));
-			vignetteCheckBox.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.no.questions.yet", new Object[0]));
-			answersCheckBox.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.no.questions.yet", new Object[0]));
-			placementCombo.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.no.questions.yet", new Object[0]));
+			blockAllOptions("klausoptionsdialog.tt.no.questions.yet");
 		}
 		else
 		{
 			docCanDoPermutation = true;
 			if (doc.hasKlausQuestions())
 			{
-				examPartCheckBox.setEnabled(false);
-				examPartCheckBox.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.no.question.permutation.pagebreaks.in.examparts", new Object[0]));
+				setOptionState(examPartCheckBox, "klausoptionsdialog.tt.no.question.permutation.pagebreaks.in.examparts");
 			}
 			else if (doc.hasSpecialQuestions())
 			{
-				examPartCheckBox.setEnabled(false);
-				examPartCheckBox.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.no.question.permutation.distances.in.examparts", new Object[0]));
+				setOptionState(examPartCheckBox, "klausoptionsdialog.tt.no.question.permutation.distances.in.examparts");
 			}
 			else
 			{
-				examPartCheckBox.setEnabled(true);
-				examPartCheckBox.setToolTipText(null);
-			}
-
-			answersCheckBox.setEnabled(true);
-			answersCheckBox.setToolTipText(null);
+				setOptionState(examPartCheckBox, null);
+			}
+
+			setOptionState(answersCheckBox, null);
 			// Placement only matters for answer permutation, so the combo follows that checkbox.
 			placementCombo.setEnabled(answersCheckBox.isSelected());
 			placementCombo.setToolTipText(null);
@@ -448,24 +430,20 @@
 			{
 				if (doc.hasVaQuestions())
 				{
-					vignetteCheckBox.setEnabled(false);
-					vignetteCheckBox.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.no.question.permutation.pagebreaks.in.vignettes", new Object[0]));
+					setOptionState(vignetteCheckBox, "klausoptionsdialog.tt.no.question.permutation.pagebreaks.in.vignettes");
 				}
 				else if (doc.hasPermutedQuestions())
 				{
-					vignetteCheckBox.setEnabled(false);
-					vignetteCheckBox.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.no.question.permutation.distances.in.vignettes", new Object[0]));
+					setOptionState(vignetteCheckBox, "klausoptionsdialog.tt.no.question.permutation.distances.in.vignettes");
 				}
 				else
 				{
-					vignetteCheckBox.setEnabled(true);
-					vignetteCheckBox.setToolTipText(null);
+					setOptionState(vignetteCheckBox, null);
 				}
 			}
 			else
 			{
-				vignetteCheckBox.setEnabled(false);
-				vignetteCheckBox.setToolTipText(Messages.getDefaultMessage("klausoptionsdialog.tt.no.vignettes.yet", new Object[0]));
+				setOptionState(vignetteCheckBox, "klausoptionsdialog.tt.no.vignettes.yet");
 			}
 
 		}
@@ -491,6 +469,31 @@
 	}
 
 	/**
+	 * Disables the three checkboxes and the placement combo, all for the same reason.
+	 */
+	private void blockAllOptions(String reasonKey)
+	{
+		setOptionState(examPartCheckBox, reasonKey);
+		setOptionState(vignetteCheckBox, reasonKey);
+		setOptionState(answersCheckBox, reasonKey);
+		setOptionState(placementCombo, reasonKey);
+	}
+
+	/**
+	 * Sets enabling and tooltip of an option together.
+	 *
+	 * @param control The control to update.
+	 * @param reasonKey Message key of the reason why the option is blocked, shown as the tooltip.
+	 *            Null enables the option and clears its tooltip.
+	 */
+	private static void setOptionState(JComponent control, String reasonKey)
+	{
+		boolean available = reasonKey == null;
+		control.setEnabled(available);
+		control.setToolTipText(available ? null : Messages.getDefaultMessage(reasonKey, new Object[0]));
+	}
+
+	/**
 	 * @param block Der Block, in dem gesucht werden soll.
 	 * @return True, wenn schon mindestens eine Frage-Antwort-Kombination enthalten ist.
 	 */
